Home transfer cards crash or misdraw when a loan item arrives with incomplete or odd data. A missing rate or amount throws while the unit span is built. A missing status or bid start time throws as well. A progress value that is negative, above 100, "NaN" or infinite reaches the wheel as it is. A very short progress text can give a span with a bad end index.

Each card should still bind:
- Missing rate, amount or start time shows a neutral placeholder.
- A missing status is treated as an ordinary progress card.
- Progress is kept within 0 to 100, so the text and the wheel agree.

getView assumes every field of a LoanItem is present and well formed, and each assumption is a way to crash. The rate text is built as loanRate + "%". If loanRate is null, the concatenation yields "null%", but the setSpan call two lines later uses itemModel.loanRate.length() to place the span and throws a NullPointerException. The amount has the same problem: loanAmount.length() is called twice in the span bounds, and the existing comment already warns that loanAmount must be non-null. Nothing checks for it.

The status branch calls itemModel.loanStatus.equals("34"), so a missing status throws before either branch runs. Inside the "34" branch, itemModel.memBegTm.length() throws for a null start time. These are ordinary data gaps in a list row from the server. Since getView runs during layout, one bad item takes down the whole home screen instead of one card looking incomplete.

The progress branch already catches parse failures, so an unparsable bidProgress stays at 0. But Double.parseDouble accepts "NaN", "Infinity", negative numbers and values above 100. Take "150": the wheel gets (int)(3.60 * 150) = 540, more than a full circle. With "-5" it gets -18. With "Infinity" the int cast saturates to Integer.MAX_VALUE. With "NaN" the cast gives 0, but JUtils.formatProgress still receives NaN and probably renders it as text. In each case the text and the wheel tell different stories, or the wheel gets a value it was never meant to hold.

The last fragile spot is the 18dip span over all but the last character of the formatted progress. The comment notes that an empty result makes the end index -1, which setSpan rejects. A null result would fail even earlier in the SpannableString constructor. I don't control formatProgress, so the adapter should cope with whatever comes back.

For rate and amount, the right behaviour is to show a neutral placeholder. An empty string would leave an unexplained gap in a card whose layout expects a number, and "null%" is what the broken path would have shown if it had survived. I'll add a missingText field next to yuanUnit and textSize, set to "--". When the value is null or only whitespace, the card shows missingText with no unit. Both "--%" and "--元" would suggest a number that isn't there.

Rate and amount build their spans the same way: value, then a unit, with the unit shrunk to textSize. Instead of fixing both inline, I'll fold that into one helper, buildUnitText(value, unit). The span runs from value.length() to the end of the combined text. For "%" that is [len, len + 1), exactly what the rate code does today. For yuanUnit it is [len, len + yuanUnit.length()), exactly what the amount code does. With loanRate "8.5" the result is still "8.5%" with the small span on [3,4). With loanAmount "1000" it is still "1000元" with the span on [4,5). Valid items render as before. The blank check uses TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. A value with surrounding spaces but real content is not trimmed for display, so present output for non-blank values is unchanged.

The status check flips to "34".equals(itemModel.loanStatus). A null status then simply isn't "34" and falls through to the progress card. That is the better default: the progress branch already has its own fallback to 0, and the start-time branch would have nothing meaningful to show. I'll reword the comment above the check so it says a missing status shows progress, instead of claiming only "other statuses" do.

The start time moves into formatBeginTime. It keeps the existing rule: at most the first 16 characters, shorter values used as they are. It adds one case: a null or blank memBegTm gives missingText, so the label reads "竞标开始时间" followed by "--" on the second line. I'll use substring(0, 16) in place of the cast from subSequence. For a String it returns the same characters, and the cast was only there to get back a String. The comment about the 16-character rule moves with the logic into the helper's Javadoc. The 8dip span over the whole content stays as it is. The content is never empty, so that span is safe.

For progress, I'll move parsing into parseProgress. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results. Everything else is clamped to 0..100. With a null check up front, the only exception parseDouble can throw is NumberFormatException, so I'll catch that instead of a bare Exception. The clamped value feeds both formatProgress and the wheel, so the text and the wheel always agree.

Under the new lines, "150" shows whatever formatProgress makes of 100 and sets the wheel to (int)(3.60 * 100) = 360, a full circle. "-5" shows 0 and sets 0. "NaN" and "Infinity" both behave like a missing value. "42.7" is unaffected: 3.60 * 42.7 is about 153.72, truncated to 153, the same as today.

I considered clamping only the wheel and leaving the text alone. A card reading 150% next to a full wheel is still contradictory, and a progress above 100 or below 0 is a data error for a bid anyway. Showing the bounded value is the honest choice. This is the one visible change for valid-but-odd data, and it is intended.

For the 18dip span, I'll wrap the formatProgress result in a SpannableString, falling back to an empty string if it is null. The span is applied only when the text has more than one character. For a one-character result the present code sets an empty [0,0) span that changes nothing, so skipping it draws the same thing. For an empty result it avoids the -1 end index. Both comments in this branch need updating. The one about the -1 index describes a failure that no longer happens. The wheel comment should note that, with bidProgress inside 0..100, the wheel receives 0..360.

Callers are unaffected. HomeFragment and the list-loaded callback build the adapter with a context and an InvestmentModel, and the constructor and setItems stay as they are. getCount and getItem don't change, and HomeTransferViewHolder keeps all its fields. The only observable differences are placeholders where the adapter used to throw, and bounded progress where it used to pass out-of-range values through.

A test should pin down these cases. A LoanItem with null loanRate, loanAmount, loanStatus and bidProgress binds without throwing, shows "--" for rate and amount, and shows a visible wheel at 0. An item with status "34" and null memBegTm shows the start-time label followed by "--". For bidProgress values "150", "-5", "NaN" and "Infinity", the wheel gets 360, 0, 0 and 0. "8.5" and "1000" must still give "8.5%" and "1000元", with the shrunk span on [3,4) and [4,5). A memBegTm of 19 characters must still be cut to 16.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private String yuanUnit = "元";
     private int textSize = 12;
+    /**
+     * Shown in place of a rate, amount or bid start time that is missing from the item.
+     */
+    private String missingText = "--";
 
     public HomeTransferAdapter(Context context, InvestmentModel items) {
 	this.context = context;
@@ -84,54 +89,93 @@
 
 	holder.title.setText(itemModel.loanName);
 
-	String rateStr = itemModel.loanRate + "%";
-
-	SpannableString ss_rate = new SpannableString(rateStr);
 	// Only the "%" is shrunk. A loanRate of "8.5" gives "8.5%" and the span [3,4).
-	ss_rate.setSpan(new AbsoluteSizeSpan(textSize, true), itemModel.loanRate.length(), itemModel.loanRate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	holder.rate.setText(ss_rate);
-
-	String amountStr = itemModel.loanAmount + yuanUnit;
-	SpannableString ss_amount = new SpannableString(amountStr);
-	// A loanAmount of "1000" gives "1000元" and the span [4,5). loanAmount must be non-null for
-	// length().
-	ss_amount.setSpan(new AbsoluteSizeSpan(textSize, true), itemModel.loanAmount.length(), yuanUnit.length() + itemModel.loanAmount.length(),
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	holder.money.setText(ss_amount);
-
-	// Status "34" hides the wheel and shows when bidding starts. Other statuses show parsed
-	// progress.
-	if (itemModel.loanStatus.equals("34")) {
+	holder.rate.setText(buildUnitText(itemModel.loanRate, "%"));
+
+	// A loanAmount of "1000" gives "1000元" and the span [4,5).
+	holder.money.setText(buildUnitText(itemModel.loanAmount, yuanUnit));
+
+	// Status "34" hides the wheel and shows when bidding starts. Any other status, including a
+	// missing one, shows parsed progress.
+	if ("34".equals(itemModel.loanStatus)) {
 	    holder.progressWheel.setVisibility(View.GONE);
-	    int fLen = itemModel.memBegTm.length();
-	    // Keeps at most the first 16 characters of memBegTm. Shorter values are used as they are.
-	    String time = fLen > 16 ? (String) itemModel.memBegTm.subSequence(0, 16) : itemModel.memBegTm;
-	    String content = "竞标开始时间\n" + time;
+	    String content = "竞标开始时间\n" + formatBeginTime(itemModel.memBegTm);
 	    SpannableString sstime = new SpannableString(content);
 	    sstime.setSpan(new AbsoluteSizeSpan(8, true), 0, content.length(),
 		    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    holder.progressText.setText(sstime);
 	} else {
-	    // Stays 0 if bidProgress is missing or not numeric, so the card still binds.
-	    double bidProgress = 0.0d;
-	    try {
-		bidProgress = Double.parseDouble(itemModel.bidProgress);
-	    } catch (Exception e) {
+	    // Missing, non-numeric or out-of-range bidProgress is settled before it is shown, so the
+	    // text and the wheel always agree and the card still binds.
+	    double bidProgress = parseProgress(itemModel.bidProgress);
+	    String content = JUtils.formatProgress(bidProgress);
+	    SpannableString span = new SpannableString(content == null ? "" : content);
+	    // Enlarges all but the last character to 18dip. A result of one character or none gets no
+	    // span, since there is nothing before the last character to enlarge.
+	    if (span.length() > 1) {
+		span.setSpan(new AbsoluteSizeSpan(18, true), 0, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
-	    String content = JUtils.formatProgress(bidProgress);
-	    SpannableString span = new SpannableString(content);
-	    // Enlarges all but the last character to 18dip. An empty formatProgress result would make
-	    // the end index -1.
-	    span.setSpan(new AbsoluteSizeSpan(18, true), 0, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    holder.progressText.setText(span);
 
 	    holder.progressWheel.setVisibility(View.VISIBLE);
 	    // Maps progress onto 360 units. A value of 25 sets 90, with the decimal part truncated by
-	    // the int cast.
+	    // the int cast. bidProgress lies within 0 to 100, so the wheel gets 0 to 360.
 	    holder.progressWheel.setProgress((int) (3.60 * bidProgress));
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Builds value followed by unit, with unit drawn at textSize dip. A missing or blank value gives
+     * missingText with no unit, so a card with incomplete data still binds.
+     */
+    private CharSequence buildUnitText(String value, String unit) {
+	if (value == null || TextUtils.isEmpty(value.trim())) {
+	    return missingText;
+	}
+	String text = value + unit;
+	SpannableString span = new SpannableString(text);
+	span.setSpan(new AbsoluteSizeSpan(textSize, true), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return span;
+    }
+
+    /**
+     * Keeps at most the first 16 characters of memBegTm. Shorter values are used as they are, and a
+     * missing or blank value gives missingText.
+     */
+    private String formatBeginTime(String memBegTm) {
+	if (memBegTm == null || TextUtils.isEmpty(memBegTm.trim())) {
+	    return missingText;
+	}
+	return memBegTm.length() > 16 ? memBegTm.substring(0, 16) : memBegTm;
+    }
+
+    /**
+     * Parses bidProgress as a percentage. A missing, non-numeric, NaN or infinite value gives 0, and
+     * any other value is kept within 0 to 100 so the wheel never runs backwards or past a full
+     * circle.
+     */
+    private double parseProgress(String bidProgress) {
+	if (bidProgress == null) {
+	    return 0.0d;
+	}
+	double progress;
+	try {
+	    progress = Double.parseDouble(bidProgress);
+	} catch (NumberFormatException e) {
+	    return 0.0d;
+	}
+	if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+	    return 0.0d;
+	}
+	if (progress < 0.0d) {
+	    return 0.0d;
+	}
+	if (progress > 100.0d) {
+	    return 100.0d;
+	}
+	return progress;
     }
 
     /**
